When the caller passes a size of 0 because the total is unknown, the update notification's progress text never changes. The received amount is estimated from the total, so it always reads as nothing received, even while the bar moves. With an unknown size the text should show the download percentage. With a known size it should show the percentage after the byte amounts, so the text and the bar agree.

The handler on the main looper receives the percent in arg2 for every downloading message. It turns that percent into mReceiveLength as mSize times the percent divided by 100, sets the progress bar to the raw percent, and then calls updateProgress. From the second pass onward, updateProgress fills the progress text through updateProgressText. When mSize is 0, updateProgressText formats only getDownloadSize(mReceiveLength) into the second progress string. Because mReceiveLength is derived from mSize, it is always 0 in that case. The bar advances, but the text keeps showing the same zero amount for the whole download, which reads as a stalled update. The comment on mSize promises a format showing "only the received amount", and that amount can never be anything but zero.

The percent is the one figure that stays meaningful without a total, but it is gone once the handler finishes. I keep it in a field, mPercent, set from msg.arg2 in the downloading case right beside the mReceiveLength estimate. updateProgressText keeps its Context-only signature and reads the field. I could thread the percent through updateProgress and updateProgressText as a parameter, but that changes two signatures and still needs the value in the handler. A field fits the way mReceiveLength is already shared between these methods.

In the unknown-size branch the text becomes the percent followed by a percent sign. I drop the formatted zero instead of putting the percent into the existing resource string, because I don't know what placeholder type that string expects. Formatting an int into it could throw or read wrongly. In the known-size branch the byte-amount text from the existing resource stays exactly as it is, and a space with the percent in parentheses is appended. That keeps the wording intact and makes the text agree with the bar.

The value is not clamped. The bar already receives msg.arg2 unchanged, and clamping only the text would let the two disagree. The first downloading message, queued at 0 by startUpdate, still only builds the intent and notification fields, so the text first appears on the second pass, as before. The finished case still hides the tip view, and the stop case only cancels, so neither is affected by the new field. The comment on mSize has to describe the percentage format now. The comment above the branch in updateProgressText has to explain why the received amount is not shown without a total.

For example, with mSize 0 and arg2 37, the text today is the second progress string formatted with getDownloadSize(0) on every update. Afterwards it reads "37%". With mSize 2,000,000 and arg2 37, mReceiveLength is 740,000 both before and after. The text today is the first progress string with the sizes for 740,000 and 2,000,000. Afterwards it is the same string followed by " (37%)". A test should post two downloading messages with mSize 0 and check the progress tip for the percent. It should also check that a known size keeps the original size text as a prefix.

@@ -58,10 +58,15 @@
     private String mName;
     private Service mService;
     /**
-     * Total byte count from the caller; 0 means unknown and switches the progress text to the
-     * format that shows only the received amount.
+     * Total byte count from the caller; 0 means unknown and switches the progress text to a
+     * plain percentage, since no byte count can be estimated without a total.
      */
     private long mSize;
+    /**
+     * Last percent received by the handler, kept so the progress text can show it next to or
+     * instead of the byte amounts.
+     */
+    private int mPercent;
     private Handler mHandler;
     private Intent mIntent;
     /**
@@ -290,19 +295,18 @@
 
     private void updateProgressText(final Context context) {
         String progressText = null;
-        // With no total size, only the received amount is formatted; otherwise received and total,
-        // both through ZtUpdateTextHelp.getDownloadSize.
+        // With no total size the received estimate is always 0, so only the percent is shown;
+        // otherwise received and total, both through ZtUpdateTextHelp.getDownloadSize, followed
+        // by the percent so the text matches the bar.
         if (mSize == 0) {
-            progressText = String.format(context.getString(ResInstance
-                    .getInstance().getString(
-                            "belnemex_version_download_progress_2")),
-                    ZtUpdateTextHelp.getDownloadSize(mReceiveLength));
+            progressText = mPercent + "%";
         } else {
             progressText = String.format(context.getString(ResInstance
                     .getInstance()
                     .getString("belnemex_version_download_progress")),
                     ZtUpdateTextHelp.getDownloadSize(mReceiveLength),
                     ZtUpdateTextHelp.getDownloadSize(mSize));
+            progressText += " (" + mPercent + "%)";
         }
         mRemoteViews.setViewVisibility(ResInstance.getInstance().getId(
                 "belnemex_progress_tip"), View.VISIBLE);
@@ -322,6 +326,7 @@
                 case STATUS_DOWNLOADING:
                     // Example: mSize 2,000,000 and arg2 37 give 740,000; mSize is a long, so the
                     // product does not overflow int, and a size of 0 keeps this at 0.
+                    mPercent = msg.arg2;
                     mReceiveLength = (mSize * msg.arg2) / 100;
                     createRemoteViews(mApplicationContext);
                     mRemoteViews.setProgressBar(ResInstance.getInstance().getId(
